When loading the repair rooms fails and no rooms are on screen yet, for example on the very first load, the screen is left blank. A toast appears and the spinner stops, but there is no list, no empty view and no retry action except a pull gesture the user has no reason to try. A failed load with nothing to show should leave the screen in the same retryable state as an empty result. A retry from that view should show the same loading spinner as a pull does. Failures while rooms are already listed should keep those rooms on screen.

On a successful load, the activity has two clean outcomes. Rooms are shown in the list, or the list is hidden and the empty view is shown through showEmptyLayout. The empty view carries the same refresh listener as the swipe layout, so it doubles as a retry button. The failure paths, getDataFailure and showError, are a different story. Each only shows a long toast and calls swiperefresh_layout.setRefreshing(false). They never look at what is on screen.

That is fine when the adapter already holds rooms from an earlier load, because the stale rows stay usable. It is wrong when the adapter list is empty. After a failed first load, the recycler view stays visible with no rows. Nothing in the failure path calls showEmptyLayout, so the retry the empty view offers is never shown. The user sees a toast that disappears and then a blank page.

Take a failure with the message "timeout" on the first load. Today the toast says "timeout", the spinner stops, and the list stays visible and empty. No retry affordance appears. With the fix, the same toast appears and the spinner stops. Because getList() has size 0, the recycler view is set to GONE and the empty view is shown with the no_data text, so tapping it calls getPropertyRepairRoom again. Now take a failure after a success that delivered three rooms. Today and with the fix, the three rows stay, the toast shows and the spinner stops. The empty view is not shown.

Both failure handlers already do exactly the same thing, and both need the new behaviour. I am moving their shared body into one private method next to refreshComplete and having both overrides call it. Patching each override separately would invite the two drifting apart again. The method keeps the toast first and the spinner stop, so existing behaviour on the non-empty path is preserved.

I am also aligning the rest of the failure cleanup with refreshComplete. The failure method calls recyclerView.setLoadProgressGone() and swiperefresh_layout.setEnabled(true). Before this, a failure left the load progress and the enabled state wherever they were. refreshComplete explicitly turns pull-to-refresh back on "in case it was disabled while loading", and a failed load needs that just as much as a successful one. This is the one visible difference on the path where rows already exist, and it only removes stuck progress or a disabled gesture. I am deliberately not calling refreshComplete itself, because it hides the empty layout, which is the opposite of what the empty case needs.

For the empty case I reuse showEmptyLayout rather than calling layout_empty directly. That way the empty view gets the same image and text as an empty result. A dedicated error picture would be nicer, but the only ErrorInfoLayout calls this activity already makes are showEmptyView, hideEmptyLayout and setRefreshListener. I don't want to guess at other methods, and a no_data view with a working retry is far better than a blank screen. The recycler view is set to GONE to mirror the empty branch of getDataSuccess, and the swipe layout keeps its visibility there as well, so pulling still works.

The second part is the retry itself. The single listener is shared by the swipe gesture and the empty view. On a pull, the swipe layout probably turns its spinner on by itself. A tap on the empty view does not. The request then runs with no indication that anything is happening, and once the empty view is the main path after a failure, this matters. Calling swiperefresh_layout.setRefreshing(true) inside onRefresh before the presenter call fixes that for both sources. For the pull gesture it is probably a no-op, since the spinner is already running. The comment in initData that says the success handler or either failure handler turns the spinner off stays true, because every result path still ends in setRefreshing(false).

There are a few edge cases. If the empty view is already showing from an earlier empty result and a retry fails, showEmptyLayout runs again on a visible view, which is harmless. If a retry from the empty view succeeds with rooms, getDataSuccess already sets the swipe layout visible, hides the empty view and shows the recycler view, so no new handling is needed there. If a retry succeeds with no rooms, the existing empty branch takes over. The check relies on propertyRepairRoomAdapter.getList(), which the success path already uses, rather than the list field. The field's own comment says updates go through the adapter, so the adapter is the source of truth for what is on screen.

Nothing else moves. The result-code contract in repariRoomOnclick, the extras, and the success branches stay untouched. The presenter and the members injector only depend on the overrides, which keep their names and signatures.

A test should cover three cases. In the first, a failure with an empty adapter leaves the recycler view GONE, the empty view VISIBLE and the spinner off. In the second, a failure with rows present keeps the rows and the recycler view visible, with the empty view not shown. In the third, invoking the empty view's refresh listener turns the spinner on before the presenter's getPropertyRepairRoom is called.

@@ -69,6 +69,9 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The empty view's retry has no spinner of its own, so switch the swipe one on for
+                // both sources; for a pull it is already running.
+                swiperefresh_layout.setRefreshing(true);
                 mvpPersenter.getPropertyRepairRoom();
             }
         };
@@ -117,16 +120,15 @@
 
     @Override
     public void getDataFailure(String message) {
-        // Leaves the current rows and empty view untouched and only stops the spinner. Unlike
-        // refreshComplete, it neither re-enables the swipe layout nor hides the load progress.
-        ToastUtils.showLongToast(message);
-        swiperefresh_layout.setRefreshing(false);
+        // Keeps rows already on screen; with no rows it falls back to the empty view so the
+        // user still has a retry.
+        loadFailed(message);
     }
 
     @Override
     public void showError(String message) {
-        // Handled exactly like getDataFailure: a long toast, then the spinner stops.
-        ToastUtils.showLongToast(message);        swiperefresh_layout.setRefreshing(false);
+        // Handled exactly like getDataFailure.
+        loadFailed(message);
     }
 
     @Override
@@ -154,6 +156,21 @@
         swiperefresh_layout.setRefreshing(false);
     }
 
+    //加载失败
+    private void loadFailed(String message) {
+        ToastUtils.showLongToast(message);
+        // Same cleanup as refreshComplete, except the empty view is not hidden here.
+        recyclerView.setLoadProgressGone();
+        swiperefresh_layout.setEnabled(true);
+        swiperefresh_layout.setRefreshing(false);
+        // Rows from an earlier load stay usable; with nothing listed, show the empty view so its
+        // refresh listener offers a retry instead of leaving a blank screen.
+        if (propertyRepairRoomAdapter.getList().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
+        }
+    }
+
     @Override
     public void repariRoomOnclick(PropertyRepairRoomEntity.DataBean bean) {
         //点击 选择房间
